Life-index suggestions always come back as every one of the built-in 27 types the bean has data for, in one fixed order. A screen that wants only a few indexes, such as umbrella and UV on the home card, or a different order, has to filter and re-sort the rows afterwards. Callers should be able to say which index types they want and in what order, while the existing one-argument call keeps returning exactly what it does today.

Today buildLifeSuggestions(SpringWeatherLifeSuggestBean) builds a local LivingIndex array of 27 entries and walks it. For each type it looks up the detail with suggestBean.get(type.getType()) and adds a LivingItem when a detail exists. The array decides both which types are considered and the order of the rows. Nothing outside the method can influence either. The home mapper calls it with only the bean, so every consumer gets the full list and must trim or reorder it after the fact. That work belongs next to the lookup.

I want an overload that takes the bean and a LivingIndex[] of the wanted types. The loop already works on whatever array is named types, so the cleanest split is at the line that turns the array into a list. The one-argument method keeps its array literal unchanged and ends by returning buildLifeSuggestions(suggestBean, types). The new two-argument method starts at ArraysKt.asList(types) and carries the existing loop and return. This way the 27-entry order stays defined in one place, and the old call goes through exactly the same lookup code as before. The mapper's call still compiles against the one-argument form and gets the same rows in the same order. The other option is a boolean or filter predicate over the fixed array. It would not allow reordering, and it would still hard-wire the 27 types as the universe, so I prefer passing the array itself.

For edge cases, I check the types array with Intrinsics.checkNotNullParameter, as the file already does elsewhere, so a null array fails at the boundary. It should not turn into a NullPointerException inside asList. An empty array yields an empty ArrayList, because the loop never runs. A type listed twice gives two identical rows, because each element is looked up on its own. I state that in the doc rather than silently dedupe, since a caller asking twice probably means it. A null bean still sets every detail to null and returns an empty list, the same as now. The comment saying the list "can be shorter than 27" becomes wrong for the overload, so I reword it to talk about the length and order of the types array.

For examples, take a bean that holds details only for UMBRELLA and UV. Under the present code the result is two rows, UMBRELLA first and UV second, because that is their order in the fixed array. With the new overload and types {UV, UMBRELLA}, the result is the UV row followed by the UMBRELLA row. With types {FISHING} it is an empty list, because the bean has no fishing detail. The one-argument call on that bean still gives UMBRELLA then UV.

A test should pin a few things. The one-argument result must equal the two-argument result when given the full default order. The custom order must be honoured. Types with no detail must be skipped without gaps. An empty array must give an empty, non-null list. Each row's icon must still hold type.getType() and its desc must still hold type.getLabel().

@@ -547,6 +547,17 @@
                 LivingIndex.NIGHT_LIFE, LivingIndex.DATING, LivingIndex.BOATING,
                 LivingIndex.KITEFLYING, LivingIndex.HAIR_DRESSING, LivingIndex.AIR_POLLUTION
         };
+        return buildLifeSuggestions(suggestBean, types);
+    }
+
+    /**
+     * Builds rows like the one-argument buildLifeSuggestions, but only for the given types and in
+     * the order they are given, so a screen can show a short or reordered set of indexes. Types
+     * the bean has no data for are skipped, a type listed twice yields two rows, and an empty
+     * array yields an empty list.
+     */
+    public static final List buildLifeSuggestions(SpringWeatherLifeSuggestBean suggestBean, LivingIndex[] types) {
+        Intrinsics.checkNotNullParameter(types, "types");
         Iterable typeList = ArraysKt.asList(types);
         Collection destination = new ArrayList();
         Iterator iterator = typeList.iterator();
@@ -566,7 +577,7 @@
 
             LivingItem livingItem;
             // A type with no detail is dropped without a placeholder, so the list can be shorter
-            // than 27 and keeps the array order with no gaps.
+            // than the types array and keeps its order with no gaps.
             if (detail != null) {
                 livingItem = new LivingItem();
                 livingItem.name = detail.getBrief();
